In fullscreen the live tab offers nothing but the picture, a retry when playback fails and a way back to the list. Anyone who wants another channel has to leave fullscreen, find it in the list and enter fullscreen again.

Let viewers change channel without leaving fullscreen: step to the previous or next channel of the network the current one was started from, wrapping at the ends, and open a list on demand to pick any channel of any network. Back should close that list first and leave fullscreen only after that. The normal tab layout should look and behave as before.

In fullscreen the screen draws a black Box with LivePlayerBox and a single chip that sets isFullScreen to false, then returns before the normal layout is composed. The channel rows belong to that normal layout, so while the picture fills the screen there is no control that starts a different channel. Switching means leaving, tapping a row and entering fullscreen again, which is poor for live television, where hopping between channels is ordinary use.

Two needs sit behind this. One is a quick step to the neighbouring channel. The other is a jump to any channel, perhaps in another network. Stepping alone is tedious in a long network, and a list alone makes the commonest move take several taps, so I want both. The list should appear only on request, so that it does not cover the video the rest of the time.

Stepping needs to know which network is being stepped through. selectedNetworkId looks like the obvious source, but it says which chip is chosen, not where the playing channel came from. A viewer can start a channel in one network, tap another chip to browse and then go fullscreen. The next channel should still be the neighbour of the one on screen. So I keep a separate playingNetworkId and write it whenever a channel is started from a list or by initialChannelName.

I could instead derive the network by searching every network for the playing channel's id. That gives the wrong answer if two networks carry a channel with the same id, because the search would always settle on the first of them. Recording the origin at the moment of the tap has no such ambiguity and costs one state variable. It is plain remember, like currentlyPlayingChannel, so after recreation the two are lost together and neither can refer to something the other has forgotten.

Playback itself should keep its single path. playAction already builds and runs a ChannelPlayAction with the shared player manager and the two state holders, so playFrom only notes the network id and then calls playAction. Retry keeps calling playAction directly, since replaying the same channel does not change its network. A tapped row currently hands the ChannelPlayAction object to the Surface as its click handler; it now calls playFrom with selectedNetworkId and the channel, which runs the same action with the same arguments after the id is stored.

The step is an index lookup in the network's unfiltered channels, followed by a wrap. Take a network of five channels with the last one playing, at index 4. Under the present lines a fullscreen viewer has no way forward from there. Under the new ones, next computes (4 + 1).mod(5), which is 0, and starts the first channel. From index 0, previous computes (0 - 1).mod(5), which is 4. I use mod and not the remainder operator because the remainder of -1 would stay negative and index outside the list.

I want the search text to have no say in stepping. The query belongs to the tab's list, and a filter typed there is not visible in fullscreen, so skipping channels because of it would look like a fault. Working from the network's own channels also keeps the order equal to the positions that the index badge shows.

Some states have no neighbour. If nothing is playing, if the channel is not in the network's list, or if the network holds fewer than two channels, neighbourOf returns null and the step buttons are not drawn. With exactly two channels both buttons lead to the other one, which is correct for a wrapping list. I prefer hiding the buttons to drawing dead ones over the video.

Recreation deserves a thought, because isFullScreen is saveable while the playing channel is not. The screen can therefore return in fullscreen with no channel, and today the only move from there is back out. With the new lines the lineup falls back to the selected network, whose id does survive, so the channel list opens on it and the viewer can start something straight away. This is why the lookup of network has to move above the fullscreen branch. It is a plain lookup, and the list below still reads the same value.

For the step buttons I choose up and down arrows stacked at the end edge. The labels in this screen are Arabic, so the layout is probably mirrored for many users, and left and right arrows would then have to be mirrored too. Up and down match the vertical order of the channel list in either direction, and they keep clear of the chips at the top start. They also follow the familiar convention of a remote control.

The list itself is a panel at the end side with the network chips on top, reusing NetworkChips. Browsing there uses its own state, so looking through another network in the panel does not alter the tab's selected chip or clear its search. The panel opens on the lineup's network, scrolled to the playing channel when that network holds it and to the top otherwise. The scroll state is rebuilt for each browsed network, so a long scroll in one does not carry over to the next. Picking a channel plays it and closes the panel, because the viewer then wants to see the picture.

While the panel is open, a dim layer covers the rest of the screen and closes the panel when tapped. That layer also lies over the exit chip, so fullscreen cannot be left by touch with the panel still open. Back follows the same order through the handler: it closes the panel if there is one, and otherwise leaves fullscreen. Since both ways out require the panel to be closed first, it cannot reappear by surprise the next time fullscreen is entered. If the config lists no networks, the chip that opens the panel is left out, as it would have nothing to offer.

The panel's rows should look like the tab's rows, including the red border on the playing one, so I move the row Surface into a ChannelRow that both lists use. The colours, shape, border and ChannelListItem arguments stay as they are, and c.index is still passed for the badge. The round fullscreen button gets the same treatment: its shape, padding, icon size and tint become PlayerIconButton, which also draws the arrows and the panel's close button. The exit chip keeps its text and colours in PlayerChip and gains a sibling that opens the list. The file's opening comment names the ways playback starts and says fullscreen holds only the player, so it has to be brought up to date.

A test should pin down the wrap at both ends, the missing buttons for a network with one channel, and above all the origin: start a channel in one network, select another chip, go fullscreen, press next, and expect the neighbour from the first network. It should also check that back with the panel open leaves isFullScreen true and that a second back clears it. Finally, a pick from another network in the panel should make later steps follow that network while the tab's selected chip stays where it was.

@@ -2,10 +2,11 @@
  * Shows the live tab around a single player. The networks are read from SyncData.appConfig when
  * the screen enters composition. The selected network's channels are filtered by the search text
  * and listed. Every way of starting playback goes through ChannelPlayAction with the same player
- * manager and the same two state holders: a tapped row, a retry, or initialChannelName.
- * PlaybackListener is given the status holder that LivePlayerBox and its badge read. In
- * fullscreen, the whole layout is replaced by a black box holding only the player, and back or the
- * close chip returns to the list.
+ * manager and the same two state holders: a tapped row, a retry, a step or a pick in fullscreen,
+ * or initialChannelName. PlaybackListener is given the status holder that LivePlayerBox and its
+ * badge read. In fullscreen, the whole layout is replaced by a black box holding the player and
+ * the controls that change channel in place. Back closes the channel panel if it is open;
+ * otherwise back or the close chip returns to the list.
  */
 package com.quavelio.live
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +93,9 @@
     // This uses plain remember, not rememberSaveable. After the activity is recreated, no channel
     // is set and the player box shows its prompt again.
     val currentlyPlayingChannel = remember { mutableStateOf<FChannel?>(null) }
+    // The network the playing channel was started from, which need not be the one whose chip is
+    // selected. This is plain remember like the channel itself, so the two are lost together.
+    var playingNetworkId by remember { mutableStateOf<String?>(null) }
     // Playback starts out as CONNECTING. The status is drawn only once a channel is set, because
     // LivePlayerBox returns early when the channel is null.
     val playbackStatus = remember { mutableStateOf(LivePlaybackStatus.CONNECTING) }
@@ -97,6 +106,9 @@
     // This is saveable while the playing channel is not. After recreation, the screen can come
     // back in fullscreen showing the prompt instead of a stream.
     var isFullScreen by rememberSaveable { mutableStateOf(false) }
+    // The channel panel is drawn only in fullscreen. It has to be closed before fullscreen can be
+    // left, so it is never open when fullscreen is entered.
+    var isChannelPanelOpen by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The player is released when the tab leaves composition.
@@ -143,6 +155,7 @@
         // changes.
         val network = networks.firstOrNull { n -> n.channels.any { it.name == initialChannelName } } ?: return@LaunchedEffect
         selectedNetworkId = network.id
+        playingNetworkId = network.id
         // The query is cleared so that an old search does not hide the channel that is about to
         // play.
         query = ""
@@ -151,34 +164,43 @@
         ChannelPlayAction(network.channels.first { it.name == initialChannelName }, playerManager, currentlyPlayingChannel, playbackStatus)()
     }
     // Composed only while fullscreen, so it registers last and answers back before the shell's handler.
-    if (isFullScreen) BackHandler { isFullScreen = false }
+    // An open channel panel is closed first; only the next back leaves fullscreen.
+    if (isFullScreen) BackHandler { if (isChannelPanelOpen) isChannelPanelOpen = false else isFullScreen = false }
 
     // This builds and runs a fresh ChannelPlayAction for the given channel. The retry buttons pass
     // it the current channel, so a retry replays the same one.
     val playAction: (FChannel) -> Unit = { ChannelPlayAction(it, playerManager, currentlyPlayingChannel, playbackStatus)() }
+    // Starting a channel from a list also notes the network it was taken from, so that fullscreen
+    // steps through that network. A retry uses playAction alone, as the network stays the same.
+    val playFrom: (String?, FChannel) -> Unit = { networkId, channel ->
+        playingNetworkId = networkId
+        playAction(channel)
+    }
+    // If the saved id matches no network, this is null and the list is empty, while the chips
+    // still show.
+    val network = networks.firstOrNull { it.id == selectedNetworkId }
     if (isFullScreen) {
         Box(modifier.fillMaxSize().background(Color.Black)) {
             // Passing null for the fullscreen callback hides the fullscreen button while already
             // in fullscreen.
             LivePlayerBox(player, currentlyPlayingChannel.value, playbackStatus.value, Modifier.fillMaxSize(), { currentlyPlayingChannel.value?.let(playAction) }, null)
-            // Tapping this chip leaves fullscreen, the same as the back handler above.
-            Surface(
-                onClick = { isFullScreen = false },
-                modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
-                shape = RoundedCornerShape(20.dp),
-                color = Color.Black.copy(0.6f)
-            ) {
-                Text("\u0627\u0644\u0639\u0648\u062f\u0629 \u0644\u0644\u062e\u0644\u0641", modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = Color(0xFF38BDF8), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
-        // Returning early keeps the header, chips, search and list out of composition in
+            FullScreenControls(
+                networks = networks,
+                // With nothing playing, as after recreation, the selected network stands in, so a
+                // channel can still be picked from here.
+                lineup = networks.firstOrNull { it.id == playingNetworkId } ?: network,
+                playing = currentlyPlayingChannel.value,
+                isPanelOpen = isChannelPanelOpen,
+                onPanelOpenChange = { isChannelPanelOpen = it },
+                onPlay = playFrom,
+                onExit = { isFullScreen = false }
+            )
+        }
+        // Returning early keeps the tab's own header, chips, search and list out of composition in
         // fullscreen. The state and effects above are set up identically in both modes, so none of
         // them is lost by toggling.
         return
     }
-    // If the saved id matches no network, this is null and the list is empty, while the chips
-    // still show.
-    val network = networks.firstOrNull { it.id == selectedNetworkId }
     val channels = network?.channels.orEmpty()
     // The search matches anywhere in the name, ignoring case; the index badge keeps the channel's
     // place in the network.
@@ -235,20 +257,11 @@
         ) {
             // Keys are the channel ids; the content type is left out, as the orphan adapters do.
             itemsIndexed(shown, key = { _, c -> c.value.id }, contentType = { _, _ -> null }) { _, c ->
-                val isPlaying = currentlyPlayingChannel.value?.id == c.value.id
-                // The action object itself is the click handler, built for this row on each
-                // composition. Tapping the row that is already playing sends that same channel
-                // through it again.
-                Surface(
-                    onClick = ChannelPlayAction(c.value, playerManager, currentlyPlayingChannel, playbackStatus),
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (isPlaying) AppColors.playRed.copy(0.12f) else Color(0xFF16161C),
-                    border = BorderStroke(1.dp, if (isPlaying) AppColors.playRed else Color(0xFF24242E))
-                ) {
-                    // c.index is the channel's position in the unfiltered network list, not in the
-                    // filtered results.
-                    ChannelListItem(isPlaying, c.value, c.index)
+                // c.index is the channel's position in the unfiltered network list, not in the
+                // filtered results. Tapping the row that is already playing plays that same
+                // channel again.
+                ChannelRow(c.value, c.index, currentlyPlayingChannel.value?.id == c.value.id) {
+                    playFrom(selectedNetworkId, c.value)
                 }
             }
         }
@@ -285,11 +298,7 @@
             // A null callback means fullscreen mode, where only the badge is shown.
             if (onFullScreen != null) {
                 Spacer(Modifier.width(8.dp))
-                Surface(onClick = onFullScreen, shape = CircleShape, color = Color.Black.copy(0.5f)) {
-                    Box(Modifier.padding(6.dp)) {
-                        Icon(Icons.Filled.Fullscreen, "\u0645\u0644\u0621 \u0627\u0644\u0634\u0627\u0634\u0629", modifier = Modifier.size(20.dp), tint = Color.White)
-                    }
-                }
+                PlayerIconButton(Icons.Filled.Fullscreen, "\u0645\u0644\u0621 \u0627\u0644\u0634\u0627\u0634\u0629", onFullScreen)
             }
         }
         // The overlay shows a spinner while connecting, and a message with a retry button on
@@ -314,6 +323,139 @@
             modifier = Modifier.align(Alignment.BottomStart).padding(10.dp),
             color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * The channel [step] places away from [current] in this network, wrapping at both ends. It is null
+ * when there is nowhere to step: nothing is playing, the channel is not in this network, or the
+ * network has no second channel.
+ */
+private fun LiveNetwork.neighbourOf(current: FChannel?, step: Int): FChannel? {
+    if (current == null || channels.size < 2) return null
+    val index = channels.indexOfFirst { it.id == current.id }
+    // mod, unlike %, is never negative here, so stepping back from the first channel gives the last.
+    return if (index < 0) null else channels[(index + step).mod(channels.size)]
+}
+
+/**
+ * Draws what lies over the player in fullscreen: the chips that leave fullscreen and open the
+ * channel panel, the two step buttons, and the panel itself. [lineup] is the network that the step
+ * buttons walk through and that the panel opens on.
+ */
+@Composable
+private fun FullScreenControls(
+    networks: List<LiveNetwork>,
+    lineup: LiveNetwork?,
+    playing: FChannel?,
+    isPanelOpen: Boolean,
+    onPanelOpenChange: (Boolean) -> Unit,
+    onPlay: (String?, FChannel) -> Unit,
+    onExit: () -> Unit
+) {
+    // This box takes no touches of its own, so the retry button of the player below stays usable.
+    Box(Modifier.fillMaxSize()) {
+        Row(Modifier.align(Alignment.TopStart).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlayerChip("\u0627\u0644\u0639\u0648\u062f\u0629 \u0644\u0644\u062e\u0644\u0641", onExit)
+            if (networks.isNotEmpty()) PlayerChip("القنوات") { onPanelOpenChange(true) }
+        }
+        val previous = lineup?.neighbourOf(playing, -1)
+        val next = lineup?.neighbourOf(playing, 1)
+        if (lineup != null && previous != null && next != null) {
+            // Up and down follow the order of the channel list and read the same in both layout
+            // directions.
+            Column(Modifier.align(Alignment.CenterEnd).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlayerIconButton(Icons.Filled.KeyboardArrowUp, "القناة السابقة") { onPlay(lineup.id, previous) }
+                PlayerIconButton(Icons.Filled.KeyboardArrowDown, "القناة التالية") { onPlay(lineup.id, next) }
+            }
+        }
+        if (isPanelOpen) {
+            // The dim layer covers the controls above, so a tap outside the panel only closes it.
+            Surface(onClick = { onPanelOpenChange(false) }, modifier = Modifier.fillMaxSize(), color = Color.Black.copy(0.35f)) {}
+            ChannelPanel(
+                networks = networks,
+                startNetworkId = lineup?.id,
+                playing = playing,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                // A pick closes the panel so that the new picture can be seen.
+                onPlay = { networkId, channel -> onPanelOpenChange(false); onPlay(networkId, channel) },
+                onClose = { onPanelOpenChange(false) }
+            )
+        }
+    }
+}
+
+/**
+ * The fullscreen channel list, with the network chips above it. Browsing another network here
+ * leaves the network selected in the tab as it is.
+ */
+@Composable
+private fun ChannelPanel(
+    networks: List<LiveNetwork>,
+    startNetworkId: String?,
+    playing: FChannel?,
+    modifier: Modifier,
+    onPlay: (String?, FChannel) -> Unit,
+    onClose: () -> Unit
+) {
+    // The panel leaves composition when it closes, so each opening starts on startNetworkId again.
+    var browsedNetworkId by remember { mutableStateOf(startNetworkId) }
+    val channels = networks.firstOrNull { it.id == browsedNetworkId }?.channels.orEmpty()
+    // Each browsed network gets its own scroll state, starting at the playing channel if the
+    // network has it and at the top if not.
+    val listState = remember(browsedNetworkId) {
+        LazyListState(channels.indexOfFirst { it.id == playing?.id }.coerceAtLeast(0))
+    }
+    Surface(modifier = modifier.width(280.dp).fillMaxHeight(), color = AppColors.background) {
+        Column(Modifier.fillMaxSize()) {
+            Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("القنوات", modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                PlayerIconButton(Icons.Filled.Close, "إغلاق", onClose)
+            }
+            NetworkChips(networks, browsedNetworkId) { browsedNetworkId = it }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                itemsIndexed(channels, key = { _, c -> c.id }) { index, c ->
+                    ChannelRow(c, index, playing?.id == c.id) { onPlay(browsedNetworkId, c) }
+                }
+            }
+        }
+    }
+}
+
+/** One tappable channel, outlined in red while it plays. The tab and the fullscreen panel share it. */
+@Composable
+private fun ChannelRow(channel: FChannel, index: Int, isPlaying: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isPlaying) AppColors.playRed.copy(0.12f) else Color(0xFF16161C),
+        border = BorderStroke(1.dp, if (isPlaying) AppColors.playRed else Color(0xFF24242E))
+    ) {
+        ChannelListItem(isPlaying, channel, index)
+    }
+}
+
+/** A dark text chip drawn over the video. */
+@Composable
+private fun PlayerChip(text: String, onClick: () -> Unit) {
+    Surface(onClick = onClick, shape = RoundedCornerShape(20.dp), color = Color.Black.copy(0.6f)) {
+        Text(text, modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = Color(0xFF38BDF8), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** A round, half-transparent icon button for the player and its fullscreen controls. */
+@Composable
+private fun PlayerIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    Surface(onClick = onClick, shape = CircleShape, color = Color.Black.copy(0.5f)) {
+        Box(Modifier.padding(6.dp)) {
+            Icon(icon, description, modifier = Modifier.size(20.dp), tint = Color.White)
+        }
     }
 }
 
